Cancelling or restarting the update download does not actually stop the old transfer. The copy loop keeps reading, writing the APK file and posting DOING progress after the service has been destroyed or a new download has begun. The UI can therefore show a dead download as running, and two loops can write the same file. A restart also cancels its own freshly posted progress notification. A superseded or destroyed download should stop writing and reporting at the next chunk, and the new download's notification should stay visible from 0%.

Today `loadFile` builds the notification and posts it with `notificationManager.notify(0, builder.build())` for a non-forced update. Only after that does it unsubscribe a previous `subscription` that is still running. The comment above that unsubscribe says this ensures only one stream writes the APK file. That promise does not hold, for two separate reasons.

The first reason is the order of the two steps. The chain carries a `doOnUnsubscribe` that calls `notificationManager.cancel(0)`. That operator sits below `unsubscribeOn`, so its action probably runs on the thread that calls `unsubscribe()`, which here is the main thread inside `loadFile`. The notification that was just posted for the new download is cancelled straight away. It only comes back when `notificationProgress` sees the percent rise. If `contentLength()` is not above zero, the percent stays 0 for the whole download, so the notification never comes back.

The second reason is worse. `setProgress` runs synchronously inside `flatMap` on an io thread, in a plain `while ((len = inputStream.read(bytes)) != -1)` loop. Unsubscribing does not break that loop, because a blocking socket read does not react to unsubscription. The loop goes on writing into its own `FileOutputStream`, on the same file that the new download has just reopened and truncated. It also keeps calling `update.setStatus(DOING)` and `setPercent`, posts `UpdateProgressEvent`, and drives the notification. The same happens after `onDestroy`. That method resets the version to INIT, but the orphaned loop overwrites it with DOING at the next chunk. When the loop finishes it emits into a subscriber that is gone, so the install step never runs and the status stays DOING at 100.

Here is a concrete case. The server reports 8,192,000 bytes, 4,096,000 have arrived, and the UI shows DOING at 50. The service is then destroyed. Today, `onDestroy` posts INIT with 0. The next 8 KB chunk posts DOING with 50, and the later chunks carry it up to DOING with 100, where it stays. After the fix, `onDestroy` moves the id on first. The loop reads its next chunk, sees the mismatch before writing, and returns without touching the file or the status. Its streams close in `finally`, and the UI keeps showing INIT with 0.

The loop needs a way to learn that it has been superseded. The code points at two options. One is to check `subscription.isUnsubscribed()` from the loop. But `subscription` is a field that `loadFile` reassigns, so an old loop would be checking the new download's subscription. The other is to build the copy with `Observable.create` and ask its own subscriber. That would restructure the whole method for what is a simple liveness question. I prefer a `volatile int downloadId`. `loadFile` raises it and captures the value in a final local that the `flatMap` lambda passes to `setProgress`. `onDestroy` raises it as well. Both of these run on the main thread, so the increment does not race with itself, and the io thread only reads the field. After each read and before each write, the loop compares its id with the field. On a mismatch it returns `Observable.empty()`, so nothing reaches a subscriber. The `finally` block still closes both streams as before.

The check sits after the read and before the write, so a stale loop that wakes from a blocked read never puts those bytes into the new file. A small window remains: a write that is already under way when the id changes. That is far narrower than today, where the old loop writes until the whole body is consumed. If the loop ends naturally just as it is superseded, it reaches `out.flush()` and `Observable.just`. The emission goes nowhere, because that chain is already unsubscribed, so this case needs no extra guard. If closing fails after a cancel, `finally` still returns the -1001 error, and that also goes nowhere.

For the notification, I move the unsubscribe of the old subscription above the block that builds the new notification. The old `doOnUnsubscribe` then cancels the old notification 0 before the new one is posted, and the new one stays at "0%" until real progress updates it. I raise the id directly after that unsubscribe and update the comment there, which now truthfully says why the order matters.

`setProgress(ResponseBody)` is public. I keep it with the same signature, delegating to a private two-argument form with the current `downloadId`, so any outside call still compiles and behaves as a normal copy. Its doc comment moves to the private overload and gains a sentence about the cancelled case. The success, error and -1001 behaviour stays as the comment already describes it. `onDestroy` keeps its reset logic unchanged. It only gains the increment at the top, with a comment saying why it must come before the reset below. `preProgress` does not need resetting: the first chunk of a new download overwrites it unconditionally, so a stale value can suppress at most one update that would have shown the same 0%.

A test should pin down three things. After `onDestroy` during a slow body, no `UpdateProgressEvent` with DOING is posted, and the version stays INIT with 0. A second start command while a download runs leaves exactly one loop writing to the file returned by `FileUtils.getAPKFile()`. For a non-forced update, notification 0 is still present right after the second `loadFile`. A body with unknown length is the sharpest case for the notification, because without the reordering it would never be shown again.

@@ -46,6 +46,8 @@
     private boolean isDownloadSuccess;//是否下载成功
     private NotificationCompat.Builder builder;
     private int preProgress;
+    // Raised for every new download and in onDestroy; a copy loop that sees another value stops.
+    private volatile int downloadId;
 
 
     @Override
@@ -94,6 +96,15 @@
         if (updateInfo == null || updateInfo.version == null) {
             return;
         }
+        // A repeated start command cancels the running download first, so only one stream writes
+        // the APK file. This comes before the new notification is posted, because the old
+        // subscription cancels notification 0 when it is unsubscribed.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // Unsubscribing does not break a copy loop that is blocked in read, so the new id tells
+        // the old loop to stop writing and posting progress.
+        final int id = ++downloadId;
         //通知栏启动
         if  (!updateInfo.version.isForce()) {
             builder = new NotificationCompat.Builder(this)
@@ -104,11 +115,6 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(0, builder.build());
         }
-        // A repeated start command cancels the running download first, so only one stream writes
-        // the APK file.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
 
         // Shows DOING at 0% before any bytes arrive.
         updateInfo.version.setStatus(UpdateInfo.DownloadStatus.DOING);
@@ -119,7 +125,7 @@
                 .download(updateInfo.version.downUrl)
                 .subscribeOn(Schedulers.io())//请求网络在子线程中执行
                 .unsubscribeOn(Schedulers.io())//取消订阅在子线程中执行
-                .flatMap(responseBody -> setProgress(responseBody))
+                .flatMap(responseBody -> setProgress(responseBody, id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> {
                     if (notificationManager != null) {
@@ -156,10 +162,19 @@
     }
 
     /**
-     * Copies the body into the APK file and posts progress after each chunk. It emits the body
-     * when the copy succeeds, or error -1001 when writing or closing fails.
+     * Copies the body into the APK file for the current download.
      */
     public Observable<ResponseBody> setProgress(ResponseBody responseBody) {
+        return setProgress(responseBody, downloadId);
+    }
+
+    /**
+     * Copies the body into the APK file and posts progress after each chunk. It emits the body
+     * when the copy succeeds, or error -1001 when writing or closing fails. When the download
+     * with the given id has been replaced or the service destroyed, it stops before the next
+     * write and emits nothing.
+     */
+    private Observable<ResponseBody> setProgress(ResponseBody responseBody, int id) {
         InputStream inputStream = null;
         FileOutputStream out = null;
         try {
@@ -171,6 +186,9 @@
             long total = 0;// 总共下载字节数
             UpdateInfo.Version update = UpdateManager.getInstance().getUpdateInfo().version;
             while ((len = inputStream.read(bytes)) != -1) {
+                if (id != downloadId) {
+                    return Observable.empty();//已取消，不再写入
+                }
                 out.write(bytes, 0, len);
                 total += len;
                 // Multiplying before dividing keeps the precision, for example 4,096,000 of
@@ -231,6 +249,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a copy loop that is still running, so it cannot post DOING after the reset below.
+        downloadId++;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
